The test phone's geocoder ignores the position it is asked about: any coordinates get whatever address was placed last, even one left by an earlier test. A screen that looks up a stale, wrong or swapped position therefore still passes. Make it answer for the asked position: named places nearby, nearest first, no more than requested, an empty list where nothing is named, and a failure for impossible coordinates. Names should last only for the running test. Tests should also be able to name a place without moving the device, and move the device without naming one. Existing placements must keep working.

The shadow geocoder holds one static list, `here`, and `getFromLocation` returns it whatever it is given. Its three parameters, `latitude`, `longitude` and `maxResults`, play no part in the answer. `placeDevice` fills that list with a single address that has a locality and a sub-locality but no coordinates, so even the address does not know where it belongs.

That makes location tests weaker than they look. What they should prove is that a screen takes the device's position and turns it into the right city and district. At present they prove only that the screen called the geocoder at all. A screen that passed an old position, a hard-coded one, or latitude and longitude the wrong way round would show the same text and pass.

Two concrete inputs show it. Suppose a test places the device at 29.5630, 106.5770 as 重庆市 / 渝中区, and the code under test asks about 30.6420, 104.0430, which is more than two hundred kilometres away. The present lines answer 渝中区. With the new lines the one named place is far outside the reach, so the answer is an empty list and an assertion on the district fails, as it should.

The second input is the swapped pair, latitude 106.5770 and longitude 29.5630. Today that also answers 渝中区. There is no latitude above 90, and the platform's own geocoder rejects such an argument with an `IllegalArgumentException`. I do the same here, with the offending numbers in the message, because an empty list would send the reader looking for a missing place name when the real mistake is the order of the arguments.

There is also a leak between tests. `here` is static and nothing shown around it empties it, so within one sandbox a test that places nothing can receive the address of whichever test ran before it. The result then depends on test order. I want the known places to belong to the running test only.

For that I considered a reset method which every test class would call, but it is easy to forget, and forgetting it brings the silent leak back. Robolectric's resetter annotation is handled for packaged shadows, and I don't trust it to be honoured for one named only in a test's configuration. Robolectric does build a fresh application for each test, so I remember which application the places belong to and clear them when it differs. The check runs both when a place is named and when one is looked up, which covers a test that only looks up.

For matching I need a distance, not equality. Comparing coordinates exactly would be simple, but code may reasonably round a position or pass it through a string before asking. `Location.distanceBetween` gives metres, and `Location` is already used in this class. I take 5000 metres as the reach, roughly a district. A position rounded to 29.56, 106.58 lies less than half a kilometre from the first example and still gets 渝中区, while another city does not.

With several places known, the order matters. Two districts can both lie within the reach, so I sort by distance and put the nearest first. A device standing exactly on its named position is at distance zero and gets its own address ahead of any neighbour. If the same position is named twice, the newer address replaces the older one, which keeps today's last-call-wins result for a repeated `placeDevice`.

`maxResults` now means what it says: the sorted list is cut to that length. A caller asking for one address with two places nearby gets the nearer one. Asking for more than there are gives all that are in reach. A request for zero results used to get the address and now gets nothing, which is the honest reading of the argument.

The single `placeDevice` call also ties two things together that are separate on a phone: where the device is, and which places the geocoder can name. A test cannot express a device with a position but no known address, which is the case where a screen has to fall back to something. So I split it. `moveDevice` grants the permission and simulates the position, `namePlace` registers an address with its coordinates, and `placeDevice` does both with its signature unchanged.

Inside `placeDevice` I name the place before moving. The present lines simulate the location first and store the address afterwards, so a listener that reacted at once would ask the geocoder before the answer exists. With the names in first, that window is gone. Because places accumulate during a test, two placements also model a journey: each position keeps its own address, where today the second would overwrite the first for both.

The lookup may come from a background thread while the test names places on the main one, since geocoding is a blocking call that screens probably keep off the main thread. Naming and searching are therefore both synchronized on the shadow class. The search returns a new list, so the caller never holds the shared collection while another place is being added to it.

Existing callers place the device at one of the two positions above and name the shadow in their configuration, and both of those keep their form. Their results hold as long as the screens ask about the device's own position, which is probably so but has to be checked by running them. Should one fail, the likeliest reason is that it looks up something other than where the phone is, and this change is meant to reveal exactly that.

Tests worth having would place the device in one city, name a second, and look up each position to get its own district. A position near neither should give an empty list, and so should any lookup in a test that names nothing. Two places a kilometre or two apart should pin the nearest-first order and the cut at one result, naming one position twice should return the later address, and a latitude above 90 should throw.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -19,7 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +34,10 @@
 
 import server.Server;
 
-/** Starts the replacement backend once per sandbox and points the app's host setting at it; waits for async work. */
+/**
+ * Starts the replacement backend once per sandbox and points the app's host setting at it; waits for async work;
+ * moves the phone about and names the places its geocoder knows.
+ */
 public final class TestServer {
     private static Server server;
 
@@ -133,10 +137,52 @@
         throw new AssertionError("no row " + text + " in " + texts(list, textId));
     }
 
-    /** The phone's geocoder: answers every Geocoder with the address placeDevice gives (Robolectric's answer per instance). */
+    /**
+     * The phone's geocoder: answers every Geocoder (Robolectric answers per instance) with the places named within REACH
+     * of the asked position, nearest first, and with an empty list where there is none.
+     */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
-        static List<Address> here = Collections.emptyList();
+        /** Metres around a named place in which its address answers: about a district, so a rounded position still matches. */
+        private static final float REACH = 5000;
+
+        private static final List<Address> places = new ArrayList<>();
+        private static Application phone;
+
+        /** The running test's places: Robolectric makes an application for each test, and a new one starts with none. */
+        private static List<Address> places() {
+            Application current = RuntimeEnvironment.getApplication();
+            if (phone != current) {
+                phone = current;
+                places.clear();
+            }
+            return places;
+        }
+
+        /** Adds a place; at a position named before, the new address takes over. */
+        private static synchronized void name(Address place) {
+            places().removeIf(known -> known.getLatitude() == place.getLatitude()
+                    && known.getLongitude() == place.getLongitude());
+            places().add(place);
+        }
+
+        /** The places in reach of a position, nearest first, in a list of their own. */
+        private static synchronized List<Address> near(double latitude, double longitude) {
+            List<Address> near = new ArrayList<>();
+            for (Address place : places()) {
+                if (metres(place, latitude, longitude) <= REACH) {
+                    near.add(place);
+                }
+            }
+            near.sort(Comparator.comparingDouble(place -> metres(place, latitude, longitude)));
+            return near;
+        }
+
+        private static float metres(Address place, double latitude, double longitude) {
+            float[] metres = new float[1];
+            Location.distanceBetween(place.getLatitude(), place.getLongitude(), latitude, longitude, metres);
+            return metres[0];
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -145,12 +191,26 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return here;
-        }
-    }
-
-    /** Grants the location permission and gives the device a position with its address, as a phone's location service does. */
+            // The platform refuses these too; latitude and longitude swapped is the usual way to get here.
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("no such position: " + latitude + ", " + longitude);
+            }
+            List<Address> near = near(latitude, longitude);
+            return near.subList(0, Math.min(maxResults, near.size()));
+        }
+    }
+
+    /** Names the place at this position, then moves the device there: its position has this address. */
     public static void placeDevice(double latitude, double longitude, String city, String district) {
+        namePlace(latitude, longitude, city, district);
+        moveDevice(latitude, longitude);
+    }
+
+    /**
+     * Grants the location permission and gives the device a position, as a phone's location service does. Names no place:
+     * away from the named ones the geocoder has no address for it.
+     */
+    public static void moveDevice(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
@@ -159,9 +219,15 @@
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Tells PhoneGeocoder the address at a position, for the running test; the device stays where it is. */
+    public static void namePlace(double latitude, double longitude, String city, String district) {
         Address address = new Address(Locale.CHINA);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         address.setLocality(city);
         address.setSubLocality(district);
-        PhoneGeocoder.here = Collections.singletonList(address);
+        PhoneGeocoder.name(address);
     }
 }
